When the render diff flag is on, the agent gets the previous image of a composable, but nothing in text says what changed. It has to compare two pictures, or two long hierarchies, to learn whether its last edit moved, resized, added, removed or relabelled anything. With the flag on, the tool should return a short text summary of those differences against the last successful render in the conversation, and its own description should mention that summary. A failed attempt in between must not hide the earlier render. With the flag off, the tool's results stay as they are.

The tool returns a JSON object with one key, `semantics`, plus one or two image blobs. With `isRenderToolDiffViewerEnabled` on, the second blob is the earlier image of the same composable. That helps a person looking at two pictures side by side, but an agent has to work out the difference by itself. The text needed for a precise answer already exists, because each successful step stores its `semantics` in its `Payload`. Nobody compares it with the new string.

The trajectory lookup has a related weakness. On a cache miss it takes the most recent earlier step whose file path and composable name match, and only then asks that step for an image. A failed step matches too. `reportError` stores `Payload(args, error = errorMessage)`, so its `imageBlob` is null, and its error response probably carries no blobs either. The search therefore ends with nothing, even when a good render sits one step further back.

Take a render that succeeds, a second that fails to compile, and a third that succeeds, with the cache empty. The present lookup stops at the second step and attaches no previous image. If the image is part of the search condition, the second step is passed over and the first is found. A text comparison needs this even more than the image does. The cache can supply an image after a failure, but it is only used here for image bytes, so the trajectory is the only source of earlier semantics.

So I move the search into `findPreviousRender`, which requires a matching step that also has an image, and I run it once per call. The image fallback and the text comparison then share one step. The small rule for getting an image from a step, payload first and response blobs second, goes into `imageOf`. `readImage` keeps the existing order of reading the blob's path first and falling back to `blob.data` on an exception.

The cache still wins for the image, exactly as before. This leaves one mismatch that I accept: the cache is per project, so its image may come from another conversation, while the summary always refers to this trajectory. Preferring the trajectory image would change which picture people get today. Instead, the tool description says that the summary is measured against the last successful render in this conversation, which is the one the agent has actually seen.

For the comparison itself, a plain line diff is the obvious first idea, but it suits this format badly. `traverse` writes role, bounds and text on one line, so a button that moves ten pixels would come out as one deleted and one inserted line. The agent would have to pair them up again. The indentation also depends on depth, so wrapping a column in a new container would mark every line inside it as different.

I prefer to read each line back into role, bounds and text, and to pair views in three rounds. Views that agree in all three are unchanged. Among the rest, views with the same role and text are reported as changed bounds. Among what still remains, views with the same role and bounds are reported as changed text. Anything left over is added or removed. Depth is ignored on purpose, so a new wrapper that leaves its children in place appears as a single added view.

As an example, suppose the earlier hierarchy has a `Text` at (left: 10, top: 10, right: 60, bottom: 30) with text "Save", and another at (left: 10, top: 40, right: 80, bottom: 60) with text "Cancel". In the new render only the second one moves, to top 50 and bottom 70. Today the agent receives just the new hierarchy under `semantics`. With the change it also receives one line under `changes`: bounds changed: Text text="Cancel" from (left: 10, top: 40, right: 80, bottom: 60) to (left: 10, top: 50, right: 80, bottom: 70). "Save" pairs in the first round and is not mentioned.

If "Save" becomes "Store" and its bounds stay the same, the third round reports the old and new text. If the longer word also widens the view, role and bounds no longer agree, so the result is one removed and one added line. I could guess at closer pairs, but a wrong guess would tell the agent something false, while removed plus added is still accurate. Views without text are the weakest case. Two unrelated ones with the same role can pair in the second round and be reported as a change of bounds, which is tolerable because nothing in the hierarchy tells them apart.

Repeated views matter too, since a list can hold several rows with the same role and text. Each earlier view may be used only once, so I keep a queue of indices per key and take from its front. Three equal rows against two therefore give two pairs and one added view. The queues also keep the work roughly linear in the number of views, where a longest-common-subsequence table would grow with the product of both sizes.

Reading the lines back depends on `traverse` escaping backslashes, quotes, newlines, carriage returns and tabs, so every view stays on one line. Other Unicode line separators are not escaped. A dot in a regular expression does not match them by default, so the pattern needs `DOT_MATCHES_ALL`, or such a view would silently drop out of the comparison. The pattern is now tied to the format `traverse` writes, and the comment there has to say so. Both strings are parsed the same way, so the current hierarchy needs no second representation.

When nothing differs, the summary says so in one sentence instead of being left out. That is useful in itself: a colour change alters the image but not the semantics, and the agent learns that the structure held. A missing `changes` key means there was no usable earlier render, or that the flag is off. A redesign could produce a very long list, so I stop after 40 entries and give the number omitted. Additions and removals come first, so the cut falls on shifted bounds before it falls on them.

I leave the fields of `Payload` alone. It is also the stored record of a step, and the summary can always be derived again from two stored `semantics` strings. The payload renderer takes `RenderComposePreviewTool.Payload` and works with it as it does now. For the agent, the response gains one optional key under the flag, while `semantics` and the order of the blobs stay the same. The description texts do change for everyone, so they say that the summary may be included.

A test should render the same composable twice with the flag on and check that `changes` names a moved view with both bounds. It should also cover an identical second render, repeated rows, a new wrapper around unchanged children, and text containing quotes or escaped newlines. Another case should place a failed step between two successful ones and expect the first to be the baseline for both the text and the image fallback. With the flag off, the response should hold only `semantics`. `SemanticsComparison` is internal, so most of these cases can run on plain strings without a renderer.

@@ -5,6 +5,8 @@
  * builds the semantics text with traverse, and encodes the image off the main thread. When the
  * diff flag is on, the image from the previous render of the same file and composable is attached
  * as well. It comes from a per-project cache or from earlier steps' payloads in the trajectory.
+ * With the same flag on, the response also summarises in text how the semantics differ from the
+ * last successful render of that composable in the trajectory.
  * Payload serves as the step's live state and as its stored record, so earlier records are read
  * back here.
  */
@@ -55,11 +57,13 @@
   description =
     "This tool compiles the given file and renders the specified Composable. All other files are assumed to have been successfully compiled from a successful project build.\n" +
       "Assumes the given file contains the given composable, and that the Composable is annotated with @Preview or a Multipreview annotation.\n" +
-      "Returns a PNG image and a JSON payload containing the 'semantics' of the UI (a hierarchy with absolute bounds and accessibility text).",
+      "Returns a PNG image and a JSON payload containing the 'semantics' of the UI (a hierarchy with absolute bounds and accessibility text).\n" +
+      "If the same Composable was rendered successfully earlier in this conversation, the payload may also contain 'changes', a summary of the views that were added, removed, moved, resized or relabelled since that render.",
 )
 @ToolResult(
   description =
-    "A JSON object containing UI 'semantics' and an image blob on success, or an error message containing the failure reason or render error stack trace."
+    "A JSON object containing UI 'semantics', optionally the 'changes' since the last successful render in this conversation, and an image blob on success, " +
+      "or an error message containing the failure reason or render error stack trace."
 )
 class RenderComposePreviewTool : Tool<ComposePreviewToolArgs> {
   /**
@@ -150,6 +154,11 @@
 
       val semantics = extractSemantics(success.renderResult.rootViews)
 
+      // The image fallback and the text comparison share one earlier step, so the trajectory is
+      // searched only once.
+      val isDiffEnabled = StudioBotFlags.getInstance().isRenderToolDiffViewerEnabled
+      val previousStep = if (isDiffEnabled) findPreviousRender(step, trajectory) else null
+
       val (imageBlob, previousImageBlob) = withContext(Dispatchers.IO) {
         // When the rendered image has no copy, both blobs come back null and the check further
         // down reports the failure.
@@ -161,34 +170,13 @@
           ImageIO.write(finalImage, "png", byteArrayOutputStream)
           val bytes = byteArrayOutputStream.toByteArray()
 
-          val prevBlob = if (StudioBotFlags.getInstance().isRenderToolDiffViewerEnabled) {
+          val prevBlob = if (isDiffEnabled) {
             // The key joins path and name, for example "/app/Main.kt:Greeting", so each composable
             // in a file keeps its own entry.
             val cacheKey = "${args.filePath}:${args.composableName}"
             val cache = RenderComposePreviewCache.getInstance(project)
-            // Fall back to the image of the most recent earlier render of the same composable in this trajectory.
-            val previousBytes = cache.get(cacheKey) ?: trajectory.steps.asReversed()
-              .filterIsInstance<ToolCallStep>()
-              .filter { it.id != step.id }
-              .filter { it.toolName == "render_compose_preview" }
-              .firstOrNull { step ->
-                val stepFilePath = step.args["filePath"] ?: step.args["file_path"]
-                // Earlier steps may store their arguments under camelCase or snake_case keys, so
-                // both spellings are tried, and a step with a missing or different value does not
-                // match.
-                val stepComposableName = step.args["composableName"] ?: step.args["composable_name"]
-                stepFilePath == args.filePath && stepComposableName == args.composableName
-              }
-              ?.let { matchingStep -> (matchingStep.payload as? Payload)?.imageBlob ?: matchingStep.response?.blobs?.firstOrNull() }
-              ?.let { blob ->
-                try {
-                  // The blob's file on disk is tried first, and on any exception the bytes held in
-                  // the blob itself are used.
-                  Files.readAllBytes(blob.path)
-                } catch (e: Exception) {
-                  blob.data
-                }
-              }
+            // Fall back to the image of the last successful render of the same composable in this trajectory.
+            val previousBytes = cache.get(cacheKey) ?: previousStep?.let { readImage(it) }
 
             // The cache is updated only after the previous bytes have been read; if this ran
             // first, the current image would come back as its own previous image.
@@ -222,10 +210,19 @@
         null
       }
 
-      // The text response carries only the semantics string, and the images go separately as
-      // blobs.
+      // Without an earlier successful render, or with the diff flag off, there is nothing to
+      // compare with and the key is left out of the response.
+      val changes = (previousStep?.payload as? Payload)?.semantics?.let { previousSemantics ->
+        SemanticsComparison.describe(previousSemantics, semantics)
+      }
+
+      // The text response carries the semantics string and the optional summary of changes, and
+      // the images go separately as blobs.
       val toolResponse = buildJsonObject {
         put("semantics", semantics)
+        if (changes != null) {
+          put("changes", changes)
+        }
       }
 
       step.updatePayload(Payload(args, imageBlob, previousImageBlob, semantics, historyLabel = historyLabel))
@@ -258,6 +255,45 @@
     }
 
     /**
+     * Finds the most recent earlier step of this trajectory that rendered the same composable and
+     * has an image. A step that failed or is still running has none, so it is passed over and does
+     * not hide the successful render before it.
+     */
+    private fun findPreviousRender(currentStep: MutableToolCallStep, trajectory: Trajectory): ToolCallStep? =
+      trajectory.steps.asReversed()
+        .filterIsInstance<ToolCallStep>()
+        .filter { it.id != currentStep.id }
+        .filter { it.toolName == "render_compose_preview" }
+        .firstOrNull { rendersSameComposable(it) && imageOf(it) != null }
+
+    /**
+     * Earlier steps may store their arguments under camelCase or snake_case keys, so both spellings
+     * are tried, and a step with a missing or different value does not match.
+     */
+    private fun rendersSameComposable(step: ToolCallStep): Boolean {
+      val stepFilePath = step.args["filePath"] ?: step.args["file_path"]
+      val stepComposableName = step.args["composableName"] ?: step.args["composable_name"]
+      return stepFilePath == args.filePath && stepComposableName == args.composableName
+    }
+
+    /** The current image is always the first blob of a response, so that one is the fallback. */
+    private fun imageOf(step: ToolCallStep): Blob? =
+      (step.payload as? Payload)?.imageBlob ?: step.response?.blobs?.firstOrNull()
+
+    /**
+     * The blob's file on disk is tried first, and on any exception the bytes held in the blob
+     * itself are used.
+     */
+    private fun readImage(step: ToolCallStep): ByteArray? {
+      val blob = imageOf(step) ?: return null
+      return try {
+        Files.readAllBytes(blob.path)
+      } catch (e: Exception) {
+        blob.data
+      }
+    }
+
+    /**
      * Each root view starts at depth 0 with a zero offset, and the lines for the roots are
      * appended one after another.
      */
@@ -270,7 +306,8 @@
     /**
      * View bounds are relative to the parent, so offsets build up on the way down; under a parent
      * at absolute left 10, a child with left 5 and right 50 is written as left 15 and right 60,
-     * indented two more spaces.
+     * indented two more spaces. SemanticsComparison reads these lines back, also from the payloads
+     * of earlier steps, so its pattern has to follow any change to the format written here.
      */
     private fun traverse(sb: StringBuilder, viewInfo: ViewInfo, depth: Int, absX: Int, absY: Int) {
       val safeView = RenderService.getSafeBounds(viewInfo)
@@ -301,6 +338,110 @@
       sb.append("\n")
 
       safeView.children.forEach { traverse(sb, it, depth + 1, left, top) }
+    }
+  }
+
+  /**
+   * Compares two semantics hierarchies of the same composable and describes the differences in
+   * text. Nesting depth is ignored, so wrapping unchanged views in a new container is reported as
+   * one added view and not as a change to everything inside it.
+   */
+  internal object SemanticsComparison {
+    /** A redesigned screen can differ in every view, so the summary stops after this many lines. */
+    private const val MAX_REPORTED_CHANGES = 40
+
+    /**
+     * Matches one line of the hierarchy as role, bounds and optional text. The text may contain
+     * Unicode line separators, which a dot matches only with DOT_MATCHES_ALL.
+     */
+    private val VIEW_LINE = Regex(
+      """ *(.*?) (\(left: -?\d+, top: -?\d+, right: -?\d+, bottom: -?\d+\))(?: text="(.*)")?""",
+      RegexOption.DOT_MATCHES_ALL
+    )
+
+    /** One view of a hierarchy; bounds and text are kept exactly as they were written. */
+    private data class ViewLine(val role: String, val bounds: String, val text: String?) {
+      val title: String
+        get() = if (text == null) role else "$role text=${quotedText()}"
+
+      fun quotedText(): String = if (text == null) "none" else "\"$text\""
+    }
+
+    /** The pairs found in one round, and the views of both sides that are left for the next. */
+    private class Pairing(
+      val pairs: List<Pair<ViewLine, ViewLine>>,
+      val previous: List<ViewLine>,
+      val current: List<ViewLine>
+    )
+
+    /**
+     * Returns one line per difference, or a single sentence when the hierarchies hold the same
+     * views.
+     */
+    fun describe(previous: String, current: String): String {
+      // Unchanged views are taken out first, so that a moved view cannot be paired with one that
+      // stayed where it was.
+      val unchanged = pairOff(parse(previous), parse(current)) { it }
+      val moved = pairOff(unchanged.previous, unchanged.current) { it.role to it.text }
+      val relabelled = pairOff(moved.previous, moved.current) { it.role to it.bounds }
+
+      // Changed bounds come last because one inserted view can shift many others, and the limit
+      // should cut those lines before any addition or removal.
+      val changes = buildList<String> {
+        relabelled.current.forEach { add("added: ${it.title} ${it.bounds}") }
+        relabelled.previous.forEach { add("removed: ${it.title} ${it.bounds}") }
+        relabelled.pairs.forEach { (before, after) ->
+          add("text changed: ${after.role} ${after.bounds} from ${before.quotedText()} to ${after.quotedText()}")
+        }
+        moved.pairs.forEach { (before, after) ->
+          add("bounds changed: ${after.title} from ${before.bounds} to ${after.bounds}")
+        }
+      }
+
+      if (changes.isEmpty()) {
+        return "No view was added, removed, moved, resized or relabelled."
+      }
+
+      val omitted = changes.size - MAX_REPORTED_CHANGES
+      return buildString {
+        changes.take(MAX_REPORTED_CHANGES).forEach { append(it).append("\n") }
+        if (omitted > 0) {
+          append("... and $omitted more\n")
+        }
+      }
+    }
+
+    private fun parse(hierarchy: String): List<ViewLine> =
+      hierarchy.lineSequence()
+        .mapNotNull { VIEW_LINE.matchEntire(it) }
+        .map { match ->
+          val (role, bounds, text) = match.destructured
+          // Blank text is never written, so an empty group means that the view has no text.
+          ViewLine(role, bounds, if (text.isEmpty()) null else text)
+        }
+        .toList()
+
+    /**
+     * Pairs views with equal keys in hierarchy order. Each previous view is used at most once, so
+     * three equal rows against two leave one of them unpaired.
+     */
+    private fun pairOff(previous: List<ViewLine>, current: List<ViewLine>, key: (ViewLine) -> Any): Pairing {
+      val waiting = previous.indices.groupBy { key(previous[it]) }.mapValues { (_, indices) -> ArrayDeque(indices) }
+      val pairs = mutableListOf<Pair<ViewLine, ViewLine>>()
+      val pairedIndices = mutableSetOf<Int>()
+      val unpairedCurrent = mutableListOf<ViewLine>()
+
+      for (view in current) {
+        val index = waiting[key(view)]?.removeFirstOrNull()
+        if (index == null) {
+          unpairedCurrent.add(view)
+        } else {
+          pairs.add(previous[index] to view)
+          pairedIndices.add(index)
+        }
+      }
+
+      return Pairing(pairs, previous.filterIndexed { index, _ -> index !in pairedIndices }, unpairedCurrent)
     }
   }
 
